When a user picks an output shapefile for the bounding polygon and that file already exists, the action accepts the name without a word and goes on, so an earlier result can be lost through one careless click. Please have it ask before an existing shapefile is replaced. If the user declines, they should get the file chooser back so they can pick another name, and cancelling there should still abandon the export. Names typed without the .shp extension must be covered too. An output file set in advance should stay free of prompts.

getOutputFile shows the chooser once, turns the answer into a path ending in .shp, stores the parent folder under LastBoundingPolygonDir and returns the file. Nowhere between the approval and the return does it look at whether that path is already taken. The chooser is opened with showOpenDialog, which by itself has no notion of replacing anything, so the user gets no hint either. The worker that receives the path probably writes straight over whatever is there, though that still has to be checked in its own code.

The collision is not a far-fetched one. The watershed configuration code calls setDefaultOutputDirectory with its output directory right after constructing the action, so the chooser tends to open in the very folder where earlier results are likely to sit. The filter also shows only shapefiles there, which makes clicking an existing one the easiest thing to do.

The missing extension makes it worse. Suppose C:/out/poly.shp exists and the user types poly while in C:/out. The selection is C:/out/poly, which may not exist at all, and the code then appends the extension and returns C:/out/poly.shp. So the question has to be asked about the final name, after the extension is added, not about what the chooser reports. That rules out the tidy-looking alternative of overriding approveSelection on the chooser, unless the extension rule were duplicated or moved there as well. Keeping the check in getOutputFile, directly after the extension step, leaves one place that decides the name.

I put the chooser call, the approval test and the extension step in a do-while loop that repeats until a small helper, confirmReplace, returns true. The helper returns true at once when no regular file has that name, and otherwise shows a yes/no warning that names the file. Only Yes counts as consent: No and closing the box both lead back to the chooser. I prefer going back over returning null, because someone who declines usually wants a different name, and the chooser's own Cancel still returns null as a way out. The same chooser instance is reused, so its filter and title carry over to each round.

With the new lines, typing poly in C:/out while poly.shp exists brings up a question that reads "poly.shp already exists." and asks whether to replace it. Yes returns C:/out/poly.shp, exactly what comes back today. No shows the chooser again, and typing poly2 there returns C:/out/poly2.shp without a question if that file is free. The case-sensitive extension check stays as it is, so poly.SHP still becomes poly.SHP.shp, and it is that last name which is tested.

I use isFile and not exists for the test. If a directory happens to be called poly.shp, asking whether to replace it would be misleading, since agreeing could hardly do what the text promises; such a path is passed on as it is now. A shapefile also has companion files beside the .shp, but I leave those out of the check, because the .shp is the name the user picks and the one the action hands on.

The preference write stays after the loop, so a folder is remembered only once a name has been finally accepted. Declining and then cancelling leaves the stored folder untouched, just as cancelling does now. When mOutputFile is set, the method returns before any chooser exists, and I keep that route free of the question: whoever sets the file in advance has already made the choice, and a modal box could stall an unattended run. The comment on that field should say so, because otherwise a reader could assume the check applies everywhere.

A test can pin the preset route without any dialog: point mOutputFile at an existing file and expect the same file back. The interactive part is modal Swing, so I would go through it by hand or with a UI robot: a free name gives no question, an existing name with and without the extension gives one, Yes proceeds, No and closing the box reopen the chooser, and Cancel in the chooser after a No starts nothing.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.filechooser.FileFilter;
 
@@ -121,7 +122,8 @@
       mRunQuiet = runQuiet;
    }
    /**
-    * When non-null, getOutputFile returns it directly and the chooser is never shown.
+    * When non-null, getOutputFile returns it directly and the chooser is never shown, nor is the
+    * user asked before an existing file is replaced.
     */
    File mOutputFile = null;
 
@@ -132,6 +134,22 @@
    public void setDefaultOutputDirectory(RmaFile file) {
       Preferences p = Preferences.userNodeForPackage(getClass()).node("ShapefileChooserField");
       p.put("LastBoundingPolygonDir", file.getAbsolutePath());
+   }
+
+   /**
+    * Asks whether an existing shapefile may be replaced. Returns true without asking when no such
+    * file exists; closing the question counts as a no.
+    */
+   private boolean confirmReplace(File file) {
+      if (!file.isFile()) {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+            file.getName() + " already exists.\nDo you want to replace it?",
+            "Replace Shapefile",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    private File getOutputFile() {
@@ -148,18 +166,22 @@
       chooser.setAcceptAllFileFilterUsed(false);
       chooser.setDialogTitle("Specify output shapefile name");
 
-      // Any result other than approve, such as cancel or an error, yields null.
-      int results = chooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
-      if (results != JFileChooser.APPROVE_OPTION) {
-         return null;
-      }
+      File selectedFile;
+      do {
+         // Any result other than approve, such as cancel or an error, yields null.
+         int results = chooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
+         if (results != JFileChooser.APPROVE_OPTION) {
+            return null;
+         }
 
-      File selectedFile = chooser.getSelectedFile();
-      // Appends the extension when it is missing, e.g. C:/out/poly becomes C:/out/poly.shp; the
-      // check is case-sensitive, so poly.SHP becomes poly.SHP.shp.
-      if (!selectedFile.getAbsolutePath().endsWith(".shp")) {
-         selectedFile = new File(selectedFile.getAbsolutePath() + ".shp");
-      }
+         selectedFile = chooser.getSelectedFile();
+         // Appends the extension when it is missing, e.g. C:/out/poly becomes C:/out/poly.shp; the
+         // check is case-sensitive, so poly.SHP becomes poly.SHP.shp.
+         if (!selectedFile.getAbsolutePath().endsWith(".shp")) {
+            selectedFile = new File(selectedFile.getAbsolutePath() + ".shp");
+         }
+         // Asked about the final name, extension included; a no brings the chooser back.
+      } while (!confirmReplace(selectedFile));
       // Remembers the folder of the chosen file, not the file, for the next prompt.
       p.put("LastBoundingPolygonDir", selectedFile.getParent());
       return selectedFile;
